Item images can be shown on plain labels, but a CLabel handed in as the control never gets its picture. Screens that want an image and a caption in one widget need this. Show the image on a CLabel, keep its existing text, and release the image when the widget is disposed.

applyImageToControl picks what to do by the runtime type of controlObject. There is a case for a label and one for Element, which resolves a TableItem through tableControl. CLabel lives in org.eclipse.swt.custom and extends Canvas, not Label, so it matches neither of these, and nothing calls setImage on it. The parameter is probably a plain Object, so such a call compiles and then quietly shows nothing. The control is probably also recorded as a user of the image earlier in the method. If so, that record is never dropped for a CLabel, because no dispose listener is attached; this still has to be checked.

I give CLabel its own case, next to the label one. It can't share that case through a cast, since the two classes have no common setImage, and reflection would be clumsy. The case skips a disposed widget, sets the image, lays out the parent because the preferred size changes, and adds a dispose listener that calls removeControlFromImageReferenceMap with the same imgKey. I leave the text alone: a CLabel draws image and text side by side, and that is the reason to choose one.

Take a live CLabel with the text "Item 42" and a cached image for "a.jpg". Under the present lines it matches neither type, so getImage() stays null and only the caption shows. Under the new lines getImage() returns the cached image and getText() is still "Item 42". If the CLabel is disposed before the image arrives, the isDisposed check skips it and no SWT error is raised.

YRCResourceRepository calls applyImageToControl both with and without a size, and the signatures stay as they are, so those calls need no change. The only other thing needed is the import. A test should pin down the image and the kept caption on a CLabel, the disposed case, and that disposing the only CLabel using a key removes that key from imgReferenceMap.

@@ -37,6 +37,7 @@
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
@@ -791,6 +792,23 @@
 				});				if (YRCPlatformUI.isTraceEnabled()) {
 					YRCPlatformUI.trace("Setting the image: " + imgKey
 							+ " to the label: " + label);
+				}
+			}
+		} else if (controlObject instanceof CLabel) {
+			// A CLabel is not a Label; it draws image and text together, so the text is kept.
+			CLabel cLabel = (CLabel) controlObject;
+			if (!cLabel.isDisposed()) {
+				cLabel.setImage(img);
+				cLabel.getParent().layout(true, true);
+				cLabel.addDisposeListener(new DisposeListener() {
+					public void widgetDisposed(DisposeEvent e) {
+						removeControlFromImageReferenceMap(controlObject,
+								imgKey, imgReferenceMap, imgMemoryCache);
+					}
+				});
+				if (YRCPlatformUI.isTraceEnabled()) {
+					YRCPlatformUI.trace("Setting the image: " + imgKey
+							+ " to the label: " + cLabel);
 				}
 			}
 		} else if (controlObject instanceof Element) {
